In `LegalTermsUploader`, the rule that decides whether the stored acknowledgement already covers a terms version is written out twice in `uploadTermsIfNeeded`: once for terms already held and once for freshly fetched terms. A later fix to the "anon" fallback, the unreadable JSON handling or the version comparison could reach one place and miss the other, so users would be prompted inconsistently. The current language is also looked up twice in one call. Please state each of these once. Stored data, the callback, the prompt and the method's signature must behave as they do today.

`uploadTermsIfNeeded` asks the same question at two moments. If `termsState` already holds terms, it reads `travelapp_upload_ack` from the `travelapp_prefs` preferences, parses it as JSON, picks an entry by `cacheKey` and compares that entry's `v` with `terms.version`. After a successful fetch it does all of this again for the new terms. The two blocks differ only in the version they compare against, which is `terms.version` in one and `fetchedVersion` in the other.

The duplication matters because the rule has several small decisions in it. A null or blank `cacheKey` becomes "anon", a missing or unparsable string becomes an empty `JSONObject`, and an absent `v` reads as -1. The comments explaining these choices sit only beside the first block, so someone working on the second block gets no hint of them. If one block changed without the other, held terms and fetched terms would be judged by different rules.

I will move the rule into one private function that takes the `Context` and an `UploadTerms` and returns a Boolean. Passing the whole terms object rather than a bare version keeps the comparison exactly as it is written now, against the `version` property, and both call sites already have a non-null `UploadTerms` at hand. The explanatory comments move with the code. I will reword the one that says a missing entry reads as -1, because a missing entry is in fact rejected by the null check, and only a missing `v` reads as -1.

Another option would be to read the acknowledgement once at the top of the method and compare it twice. I don't want that, because the fetch sits between the two checks and `uploadTermsIfNeeded` is a suspend function. If an acknowledgement were saved while the request was pending, the second check finds it today, whereas a value read at the top would be stale and would raise the prompt again. The shared function therefore reads the preferences on each call, just as the two blocks do.

It is also tempting to merge the two checks into a single one after the fetch, but that would change results. Today held terms that are acknowledged run `onComplete` before the language is even compared, so no request is made. With one late check, a user who has accepted version 3 and then switches language would trigger a fetch, and the new terms could bring up the prompt. Both checks have to stay where they are, and only their body should be shared.

The language lookup is a smaller case of the same thing. `lang` is taken from `LanguageProvider.currentLanguage()`, compared with `locale`, and later stored in `locale`, yet the request parameter calls `currentLanguage()` again. If the two calls ever disagreed, the stored `locale` would not describe the terms that were fetched. Sending `lang` in the request makes the comparison, the request and the record use one value. The `needsFetch` variable is read only by the `if` directly below it, so I will put its condition there, where the existing comment about reuse still explains it.

Take a null `cacheKey` and stored text `{"anon":{"v":3}}`. With held terms at version 3, the present code finds the "anon" entry, evaluates 3 >= 3 and runs `onComplete` at once; the shared function returns true and the same branch runs. With held terms at version 4, 3 >= 4 is false, so the present code goes on to the language comparison, and the new code does too. If the language is unchanged, both then store the callback and set `acceptedState` to true.

Unreadable stored text such as `{` makes the `JSONObject` constructor throw. `runCatching` turns that into an empty object in both present blocks and will do so in the shared function, so the answer is "not acknowledged" and nothing escapes to the caller. Callers in several packages pass a context and a callback to `uploadTermsIfNeeded`, and its signature stays the same, so none of them needs to change. Nothing is written to the preferences here, and the key names and the `v` field keep their spelling.

Tests should pin down that held and fetched terms get the same verdict for the same stored text: an equal version, a lower stored version, an entry without `v`, a blank key and malformed JSON. One more case should save an acknowledgement while the fetch is suspended and expect the callback to run without the prompt. Another should hold acknowledged terms, change the language and expect no request at all. For a fetch that does happen, the `lang` parameter should equal the language that the next call treats as current.

@@ -25,33 +25,19 @@
 
   suspend fun uploadTermsIfNeeded(context: Context, onComplete: () -> Unit) {
     val terms = termsState.value
-    if (terms != null) {
-      val obj = runCatching {
-        val prefs = context.getSharedPreferences("travelapp_prefs", Context.MODE_PRIVATE)
-        val raw = prefs.getString("travelapp_upload_ack", "{}") ?: "{}"
-        JSONObject(raw)
-      }.getOrElse { JSONObject() }
-      // A null or blank cache key maps to "anon", so all such callers share one acknowledgement
-      // entry.
-      val key = cacheKey?.takeIf { it.isNotBlank() } ?: "anon"
-      val accepted = obj.optJSONObject(key)
-      // A missing entry or "v" reads as -1, so it never meets a version of 0 or more; for example,
-      // stored v=3 against version 4 falls through.
-      if (accepted != null && accepted.optInt("v", -1) >= terms.version) {
-        onComplete()
-        return
-      }
+    if (terms != null && isAcknowledged(context, terms)) {
+      onComplete()
+      return
     }
     val lang = LanguageProvider.currentLanguage()
     // Cached terms are reused only while their language still matches; fresh terms get the same
     // version check below.
-    val needsFetch = terms == null || locale != lang
-    if (needsFetch) {
+    if (terms == null || locale != lang) {
       val fetched = runCatching {
         services.api.fetchAndDecode(
           "/api/legal/upload-terms",
           UploadTerms.Companion.serializer() as KSerializer<UploadTerms>,
-          listOf("lang" to LanguageProvider.currentLanguage())
+          listOf("lang" to lang)
         )
       }.getOrNull()
       if (fetched == null) {
@@ -60,15 +46,7 @@
       }
       termsState.value = fetched
       locale = lang
-      val fetchedVersion = fetched.version
-      val obj = runCatching {
-        val prefs = context.getSharedPreferences("travelapp_prefs", Context.MODE_PRIVATE)
-        val raw = prefs.getString("travelapp_upload_ack", "{}") ?: "{}"
-        JSONObject(raw)
-      }.getOrElse { JSONObject() }
-      val key = cacheKey?.takeIf { it.isNotBlank() } ?: "anon"
-      val accepted = obj.optJSONObject(key)
-      if (accepted != null && accepted.optInt("v", -1) >= fetchedVersion) {
+      if (isAcknowledged(context, fetched)) {
         onComplete()
         return
       }
@@ -76,4 +54,19 @@
     this.onComplete = onComplete
     acceptedState.value = true
   }
+
+  private fun isAcknowledged(context: Context, terms: UploadTerms): Boolean {
+    val obj = runCatching {
+      val prefs = context.getSharedPreferences("travelapp_prefs", Context.MODE_PRIVATE)
+      val raw = prefs.getString("travelapp_upload_ack", "{}") ?: "{}"
+      JSONObject(raw)
+    }.getOrElse { JSONObject() }
+    // A null or blank cache key maps to "anon", so all such callers share one acknowledgement
+    // entry.
+    val key = cacheKey?.takeIf { it.isNotBlank() } ?: "anon"
+    val accepted = obj.optJSONObject(key)
+    // A missing entry is never an acknowledgement, and a missing "v" reads as -1, below any
+    // version of 0 or more; for example, stored v=3 does not cover version 4.
+    return accepted != null && accepted.optInt("v", -1) >= terms.version
+  }
 }
